The FVV and HBR status getters throw away answers they could still give. If the live support check throws, the result is -1 even when an earlier run saved a 1 or 0, although a live -1 does use that saved value. If the live check succeeds but saving its answer throws, the caller also gets -1 instead of the answer just obtained. A failed live check should report the saved status, and a failed save should never change what is returned. When nothing usable exists the result stays -1, and neither getter should start throwing.

Both status getters follow one flow. They start with status at "-1", ask SupportManager for a live answer, and then either read the saved value when that answer is "-1" or save a "1" or "0" that differs from the field holding the last saved status. All of it sits inside a single try whose catch prints a stack trace in debug builds and otherwise does nothing.

That single try is the cause of the problem. It covers three separate operations: the live check, the read from TokenStore and the write to TokenStore. A throwable from any of them lands in the same catch, and by then the code no longer knows which one failed. Because status is only assigned at the very end of each branch, it is still "-1" in every failure case.

For the live check this is inconsistent. A live "-1" means there is no answer yet, and the code already treats the saved value as the best substitute. A check that throws gives the caller no answer either, yet there the saved value is never consulted. Suppose the store holds "1" under fvv_status and SupportManager.getSupportFvvStatus() throws. Today the catch swallows it and the method returns "-1". With the live check in its own try, status is still "-1" afterwards, the comparison with "-1" succeeds, the saved value is read and the method returns "1".

The write is the worse half, because there the right answer is already in hand. Suppose fvvStatus is "1", the live check returns "0", and TokenStore.put throws. Today neither the assignment to fvvStatus nor the one to status is reached, so the caller gets "-1" even though the device has just said "0". If status receives the live answer directly and the write cannot throw past its own catch, the caller gets "0".

So I want each operation to fail on its own. The live call gets a try that contains only the assignment to status. After it, a "-1" leads to the saved read in a second try, and a "1" or "0" that differs from the remembered field leads to a save. Since Java assigns status only when the call completes normally, a throwing live check or a throwing read leaves "-1" in place, which is the value I need in both cases.

I considered keeping the one try and calling the saved getter from its catch. That repairs the first case but mishandles the second: a failed write would then replace a fresh "0" with the older saved "1", which is arguably worse than "-1" because it looks like a real answer. The catch would also have to guard against the read throwing again. Splitting the operations avoids both problems without any flag recording how far the code got.

The write has the same shape for both features, differing only in its key, so one private helper taking the key and the status serves both. It returns whether the write went through, and the getter updates fvvStatus or hbrStatus only on success. That matters because those fields exist to skip rewriting an unchanged value. If the field moved to "0" after a failed write, later live "0" answers would be skipped and the store would never catch up. With the field left at "1", the next live "0" is tried again, just as it is today when a put throws.

Retrying has a limit I accept. If the write of "0" fails and the following live check gives "-1", the getter returns whatever the store holds, probably the older "1". Nothing in this class can do better while the store refuses writes, short of treating the in-memory field as a second source of answers, and that field is documented as being only for skipping writes. I leave that role alone.

The saved read still goes through the existing public methods, getSupportFvvStatusFromHighPerfSP and getetSupportHbrStatusFromHighPerfSP, odd spelling included. I do not put a catch inside them, since anyone calling them directly would then see different behaviour on failure. The guard belongs in the status getters, which are the methods that already promise not to pass on such a throwable.

Other inputs have to come out as they do now. A live value outside "1", "0" and "-1" is returned untouched and not saved. A null from the live check also passes through: the comparisons put the literal first, so null matches none of them, status.equals is never reached, and null is returned as before. A live "1" with the field already at "1" still returns without a write. The store file name, both keys and the stored strings do not change, so values saved earlier remain readable.

I keep catching Throwable rather than Exception, because the present comment says errors from the support check are meant to be covered. The debug-only stack trace is now needed in more places, so it becomes a small private helper. In a debug build, a call where both the live check and the saved read fail prints two traces instead of one, which is useful since they are two different faults. supportHbr stays as it is: its comment says it returns the live answer with no fallback and no exception handling, and a boolean has no value for an unknown status.

Four comments would become wrong or incomplete. The class header says any throwable leaves the result at -1, and the note at the top of the FVV getter says the same about SupportManager and TokenStore. Both should say that a failing check falls back to the saved value. The description of the two fields should also mention that a failed write leaves them alone, as that is what makes the retry happen.

Tests should run the same cases for both features, with SupportManager and TokenStore replaced by controllable fakes. The key ones are a throwing check with a saved "1", which must give "1"; a throwing check together with a throwing read, which must give "-1" without an exception; and a live "0" with a throwing put, which must give "0", leave the field unchanged and attempt the put again on the next call. A live "1" repeated with a working store should write only once, and an unexpected value such as "2" should be returned and never written.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's FVV and HBR support status as strings, preferring SupportManager's live
  * answer and falling back to a value saved in TokenStore. A live 1 or 0 is written to TokenStore
- * when it differs from the last value this instance saved. A live -1 is replaced by the saved
- * value, which is -1 if nothing was saved. Any throwable leaves the result at -1.
+ * when it differs from the last value this instance saved. A live -1, or a support check that
+ * throws, is replaced by the saved value, which is -1 if nothing was saved or it cannot be read.
+ * A failed write does not change the live answer that is returned.
  */
 package com.youku.middlewareservice_impl.provider.youku.player;
 
@@ -26,10 +27,25 @@
 
     /**
      * The last status this instance saved for each feature, used only to skip rewriting an
-     * unchanged value. Both start as null, so the first live 1 or 0 is always written.
+     * unchanged value. Both start as null, so the first live 1 or 0 is always written. A failed
+     * write leaves the field as it was, so the same live value is tried again on the next call.
      */
     public String hbrStatus = null;
     public String fvvStatus = null;
+
+    /**
+     * Returns whether the write succeeded. It never throws, so a failed write cannot cost the
+     * caller the live status it already has.
+     */
+    private boolean saveStatus(String key, String status) {
+        try {
+            TokenStore.put(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, key, status);
+            return true;
+        } catch (Throwable t) {
+            printStackTraceIfDebug(t);
+            return false;
+        }
+    }
 
     public final String getSupportFvvStatusFromHighPerfSP() {
         String status = TokenStore.get(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS, "-1");
@@ -42,28 +58,29 @@
 
     @Override
     public String getSupportFvvStatus() {
-        // Stays -1 if SupportManager or TokenStore throws, because the catch leaves this initial
-        // value alone. Example: a live 1 with fvvStatus null saves 1 and returns it; a second live
-        // 1 returns it without writing; a later live -1 returns the saved 1.
+        // Stays -1 only if there is no live status and no saved one to read. Example: a live 1 with
+        // fvvStatus null saves 1 and returns it; a second live 1 returns it without writing; a
+        // later live -1, or a support check that throws, returns the saved 1.
         String status = "-1";
         long startTime = System.currentTimeMillis();
         try {
-            String supportStatus = SupportManager.getSupportFvvStatus();
-            if ("-1".equals(supportStatus)) {
+            status = SupportManager.getSupportFvvStatus();
+        } catch (Throwable t) {
+            // Throwable is caught, not just Exception, so errors from the support check also fall
+            // back to the saved status.
+            printStackTraceIfDebug(t);
+        }
+
+        if ("-1".equals(status)) {
+            try {
                 status = getSupportFvvStatusFromHighPerfSP();
-            } else {
-                // Values other than 1, 0 and -1 are returned as they are but never saved.
-                if (("1".equals(supportStatus) || "0".equals(supportStatus)) && !supportStatus.equals(fvvStatus)) {
-                    TokenStore.put(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS, supportStatus);
-                    fvvStatus = supportStatus;
-                }
-                status = supportStatus;
+            } catch (Throwable t) {
+                printStackTraceIfDebug(t);
             }
-        } catch (Throwable t) {
-            if (AppKeyProvider.isDebug()) {
-                // Throwable is caught, not just Exception, so errors from the support check also
-                // fall back to -1; the stack trace prints only in debug builds.
-                t.printStackTrace();
+        } else if (("1".equals(status) || "0".equals(status)) && !status.equals(fvvStatus)) {
+            // Only 1 and 0 are saved; any other live value is just returned as it is.
+            if (saveStatus(PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS, status)) {
+                fvvStatus = status;
             }
         }
 
@@ -90,19 +107,20 @@
         try {
             // Follows the same flow as the FVV method, using the hbr_status key and the hbrStatus
             // field.
-            String supportStatus = SupportManager.getSupportHbrStatus();
-            if ("-1".equals(supportStatus)) {
+            status = SupportManager.getSupportHbrStatus();
+        } catch (Throwable t) {
+            printStackTraceIfDebug(t);
+        }
+
+        if ("-1".equals(status)) {
+            try {
                 status = getetSupportHbrStatusFromHighPerfSP();
-            } else {
-                if (("1".equals(supportStatus) || "0".equals(supportStatus)) && !supportStatus.equals(hbrStatus)) {
-                    TokenStore.put(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, PLAYER_SUPPORT_MANAGER_SP_KEY_CHANNEL_KEYS, supportStatus);
-                    hbrStatus = supportStatus;
-                }
-                status = supportStatus;
+            } catch (Throwable t) {
+                printStackTraceIfDebug(t);
             }
-        } catch (Throwable t) {
-            if (AppKeyProvider.isDebug()) {
-                t.printStackTrace();
+        } else if (("1".equals(status) || "0".equals(status)) && !status.equals(hbrStatus)) {
+            if (saveStatus(PLAYER_SUPPORT_MANAGER_SP_KEY_CHANNEL_KEYS, status)) {
+                hbrStatus = status;
             }
         }
 
@@ -118,4 +136,10 @@
         // fallback and no exception handling.
         return SupportManager.supportHbr();
     }
+
+    private void printStackTraceIfDebug(Throwable t) {
+        if (AppKeyProvider.isDebug()) {
+            t.printStackTrace();
+        }
+    }
 }
